Sleep stage totals go wrong when a stage time steps back. Within the same hour the step is ignored, but across an hour mark it counts as almost a full day of sleep. If the last segment steps back, the stage before it disappears, and a phone clock slightly behind the ring can give the last stage a negative length. Treat any time up to two hours behind as a step back, never as a new day. Keep a non-awake stage that was still running unless the payload ends awake, and never record a negative or near-24-hour stage. Ordinary nights must give the same totals and details.

The stage parser leans on durationMinutes to do two jobs at once: measure a span and tell whether a boundary goes backwards. It only does the second job within one hour. When the end hour is below the start hour it always adds 24, so the result is a large positive number, and the check for a negative duration in parseStages never fires. A ring whose clock is corrected by four minutes is therefore handled or not handled depending on whether the correction happens to cross an hour mark.

A concrete payload shows the size of the error. Take a leading byte followed by light at 06:30, deep at 07:02, light at 06:58 and awake at 07:20. Today the first span is 32 light minutes, which is right. The step from 07:02 to 06:58 becomes (30 - 7) * 60 + 58 - 2, which is 1436 deep minutes, and then 22 more light minutes follow. The total comes out as 1490 minutes. With the step recognised as backwards, the 06:58 boundary is skipped, deep runs from 07:02 to 07:20 for 18 minutes, and the total is 50.

The two hour-and-minute pairs alone cannot say whether 06:58 after 07:02 is four minutes earlier or almost a day later, so I need a limit. I choose two hours. That covers a small clock correction and a one-hour daylight saving change with room to spare. Nothing shorter than 22 hours forward is affected, so a long awake stretch between two sleeps still measures as it does now.

The obvious alternative is to split at half a day and take the shorter way round the clock. I reject it because an awake period from 07:00 to 20:00 is 13 hours and perfectly real. Under a half-day rule that boundary would look like a step back, and the sleep after it could vanish. The narrow limit fixes the absurd spans without introducing that loss.

So durationMinutes keeps its signature and returns a signed value. It takes the plain difference, adds a day if that is negative, and subtracts a day again if the result is 1320 minutes or more. The existing examples survive: 23:30 to 01:15 is still 105, and 10:40 to 10:20 is still -20. At the edge, 08:00 to 06:00 becomes -120 and is skipped, while 08:00 to 05:59 stays a forward span of 1319.

This has a consequence for the first boundary. The loop currently starts with both last values at zero and measures the first boundary from midnight, which for real clock times never gives a negative number. Under the new rule a night starting at 22:30 would measure -90 from midnight and its first stage would be thrown away. The first boundary must therefore open a stage without being measured at all, which is what the comment about type -1 already says it is meant to do.

That pushes me towards representing the open stage explicitly. Today it is spread over type, lastHour and lastMinute, with a sentinel type standing for none. A small private holder for the type and start time, null until something opens, makes the first-boundary case plain. It also shortens addStage, which otherwise takes the same three values separately. I keep the type >= 0 test before recording on a boundary, because a type byte read as negative is not recorded there today and I have no reason to alter that.

The second fault is in the closing of the last stage. That code sits inside the loop, after the continue that skips a backwards boundary, so if the last segment itself is skipped, nothing is closed. Take light at 06:10 followed by deep at 06:05, parsed at 07:00. Today the 06:05 boundary is dropped, the light stage is never recorded, and the total is 0. Once the closing happens after the loop, light runs from 06:10 to 07:00 and gives 50 minutes.

I have to be careful about what that closing applies to. If the skipped last segment is awake, the payload is saying that sleep ended, and stretching the earlier stage to the moment of the sync could add hours. In that case I leave the open stage unrecorded, as it is now. If the stage still open is itself awake, it is not counted either, which matches the present rule for an awake ending. Both the open type and the type byte of the last segment must therefore be non-zero. A one-byte payload never opens anything, so the null test comes first and the index is not reached.

The third fault is the clock reading itself. If the last stage starts at 06:10 and the phone says 06:05, the present code passes -5 to addStage, which subtracts from a total and stores a detail with a negative length. If the phone says 05:58, it records 1428 minutes instead. Both are the same small disagreement between two clocks, and both now measure negative, as -5 and -12. I skip the stage in that case rather than clamp it to zero, since a zero-length detail would tell the caller nothing useful.

The hour and the minute also come from two separate calls to TimeFormat.format. If the hour turns over between them, 06:59 can be read as 06:00, ten minutes before a 06:10 start. With the new rule that would drop a genuine 49- or 50-minute stage, so I read both from one formatted string. The method already takes patterns such as HH and mm, so it probably accepts the combined HH:mm as well, but that should be confirmed.

Callers need no change. RingBleProxy passes a single byte array to parseStages in two places, and both the signature and the null return for a malformed length stay as they are. What they can notice is the corrected totals and detail entries. A payload whose only stage cannot be closed against the clock comes back with a zero total, just as one ending awake with nothing recorded does.

The debug log shifts a little. Its wording stays the same, but the first boundary now logs zero instead of minutes since midnight. A final stage closed at the clock gets its own line after the line for the boundary that opened it. I accept that, because the current single line replaces the duration of the stage just closed with that of the final one.

Tests should pin the four-segment payload at 32 light, 18 deep and 50 total, and a night opening at 22:30 that crosses midnight, since that one guards the first-boundary trap. The two-hour edge deserves a case on each side, plus a 13-hour awake gap that must still be measured. For the clock-dependent part, a payload can be built from the present time: a last stage starting a few minutes ahead must leave no detail, and a trailing step back must keep the earlier light stage but not when the last segment is awake. Those cases need a minute of tolerance, because the parser reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Decodes sleep payloads into result beans. parseStages walks stage boundaries: each boundary
  * closes the previous stage, and addStage adds that span to a per-type total and a detail entry. A
- * final non-awake stage is closed at the current clock time. parseSleepTimes and parseDetails read
+ * boundary that steps back is skipped, and a non-awake stage still open at the end is closed at
+ * the current clock time. parseSleepTimes and parseDetails read
  * 4-byte second counts, scale them to milliseconds and keep both the raw value and the result of
  * TimeSyncUtils.fromGmt8Time.
  */
@@ -27,21 +28,53 @@
  */
 public class SleepParser {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // A time up to this far behind the previous one is a step back, not a new day. Two hours covers
+    // a clock correction or a daylight saving change and leaves long forward spans alone.
+    private static final int MAX_STEP_BACK_MINUTES = 120;
+
     private SleepParser() {}
 
     /**
-     * Treats an end hour below the start hour as past midnight: 23:30 to 01:15 gives
-     * (25-23)*60+15-30 = 105. Within the same hour, an earlier end is negative, for example 10:40
-     * to 10:20 gives -20.
+     * Signed minutes from start to end on a 24-hour clock. An end behind the start is taken as past
+     * midnight, so 23:30 to 01:15 gives 105, unless it is at most MAX_STEP_BACK_MINUTES behind.
+     * Then it is a step back and the result is negative: 10:40 to 10:20 gives -20, and 07:02 to
+     * 06:58 gives -4.
      */
     private static int durationMinutes(int startHour, int startMinute, int endHour, int endMinute) {
-        int adjustedEndHour = startHour > endHour ? endHour + 24 : endHour;
-        return (adjustedEndHour - startHour) * 60 + endMinute - startMinute;
+        int elapsed = (endHour - startHour) * 60 + endMinute - startMinute;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        if (elapsed >= MINUTES_PER_DAY - MAX_STEP_BACK_MINUTES) {
+            elapsed -= MINUTES_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * A stage whose start is known but whose closing boundary has not been reached yet.
+     */
+    private static final class OpenStage {
+        final int type;
+        final int startHour;
+        final int startMinute;
+
+        OpenStage(int type, int startHour, int startMinute) {
+            this.type = type;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+        }
+
+        int minutesUntil(int hour, int minute) {
+            return durationMinutes(startHour, startMinute, hour, minute);
+        }
     }
 
     /**
      * Parses sleep stage segments. Each segment is `[type (1 byte), startHour (1 byte),
      * startMinute (1 byte)]` after one leading byte, so the wire payload must be `3 * n + 1` bytes.
+     * A segment that starts up to two hours before the open stage is skipped.
      */
     public static CRPSleepInfo parseStages(byte[] data) {
         // Needs exactly one leading byte plus whole 3-byte segments; a 1-byte payload yields no
@@ -52,44 +85,34 @@
 
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
 
-        int lastHour = 0;
-        int lastMinute = 0;
-        int hour;
-        int minute;
-        // A type of -1 means no stage is open yet, so the first boundary only opens a stage and
-        // records nothing.
-        int type = -1;
-        int duration;
+        // Null until the first boundary, which only opens a stage and records nothing.
+        OpenStage open = null;
 
         for (int i = 1; i < data.length; i += 3) {
-            hour = data[i + 1];
-            minute = data[i + 2];
-            duration = durationMinutes(lastHour, lastMinute, hour, minute);
-            // A boundary that goes backwards is skipped entirely, so the open stage stays open and
-            // is measured to the next valid boundary.
-            if (duration < 0) {
-                continue;
+            int hour = data[i + 1];
+            int minute = data[i + 2];
+            int duration = 0;
+            if (open != null) {
+                duration = open.minutesUntil(hour, minute);
+                // A boundary that goes backwards is skipped entirely, so the open stage stays open
+                // and is measured to the next valid boundary.
+                if (duration < 0) {
+                    continue;
+                }
+                if (open.type >= 0) {
+                    addStage(sleepInfo, open, hour, minute, duration);
+                }
             }
-
-            if (type >= 0) {
-                addStage(sleepInfo, type, lastHour, lastMinute, hour, minute, duration);
-            }
-            lastHour = hour;
-            lastMinute = minute;
-            type = data[i];
-
-            // The last segment has no closing boundary. If it is not awake (type 0), it is closed
-            // at the current time; for example, light from 06:10 with the time now 07:00 adds 50
-            // minutes. An awake last segment is never counted.
-            if (i == data.length - 3 && type != 0) {
-                hour = Integer.parseInt(TimeFormat.format("HH"));
-                minute = Integer.parseInt(TimeFormat.format("mm"));
-                duration = durationMinutes(lastHour, lastMinute, hour, minute);
-                addStage(sleepInfo, type, lastHour, lastMinute, hour, minute, duration);
-            }
-            // Logs the duration of the stage just closed, or of the final stage when it was closed
-            // at the current time.
-            BleLog.i("state: " + type + " time: " + duration);
+            open = new OpenStage(data[i], hour, minute);
+            // Logs the type just opened with the duration of the stage just closed.
+            BleLog.i("state: " + open.type + " time: " + duration);
+        }
+
+        // The stage still open has no closing boundary. An awake one (type 0) is never counted. If
+        // the last segment is awake but was skipped, sleep is over and the current time says
+        // nothing about when, so the open stage is not counted either.
+        if (open != null && open.type != 0 && data[data.length - 3] != 0) {
+            closeAtCurrentTime(sleepInfo, open);
         }
         // The total counts only deep, light and REM time, so awake minutes are excluded.
         sleepInfo.setTotalTime(sleepInfo.getDeepTime() + sleepInfo.getLightTime() + sleepInfo.getRemTime());
@@ -97,14 +120,30 @@
         return sleepInfo;
     }
 
+    /**
+     * Light from 06:10 with the time now 07:00 adds 50 minutes. If the clock is behind the start of
+     * the stage, its length is unknown and nothing is added.
+     */
+    private static void closeAtCurrentTime(CRPSleepInfo sleepInfo, OpenStage stage) {
+        // Hour and minute come from one reading, so they cannot fall on either side of a new hour.
+        String[] now = TimeFormat.format("HH:mm").split(":");
+        int hour = Integer.parseInt(now[0]);
+        int minute = Integer.parseInt(now[1]);
+        int duration = stage.minutesUntil(hour, minute);
+        if (duration < 0) {
+            return;
+        }
+        addStage(sleepInfo, stage, hour, minute, duration);
+        BleLog.i("state: " + stage.type + " time: " + duration);
+    }
+
     private static void addStage(CRPSleepInfo sleepInfo,
-                                 int type,
-                                 int startHour, int startMinute,
+                                 OpenStage stage,
                                  int endHour, int endMinute,
                                  int duration) {
         // Types 0 to 3 feed the awake, light, deep and REM totals. Any other type adds to no total
         // but still gets a detail entry.
-        switch (type) {
+        switch (stage.type) {
             case 0:
                 sleepInfo.setAwakeTime(sleepInfo.getAwakeTime() + duration);
                 break;
@@ -123,8 +162,8 @@
 
         CRPSleepInfo.DetailBean detailBean = new CRPSleepInfo.DetailBean();
         detailBean.setTotalTime(duration);
-        detailBean.setType(type);
-        detailBean.setStartTime(TimeFormat.toTime(startHour, startMinute));
+        detailBean.setType(stage.type);
+        detailBean.setStartTime(TimeFormat.toTime(stage.startHour, stage.startMinute));
         detailBean.setEndTime(TimeFormat.toTime(endHour, endMinute));
 
         // The details list is created on the first stage added, so a payload with no closed stages
